When a user is looking at the customized tab of the product picker and the list is loaded again, the picker jumps back to the standard edition tab. The same happens when the system recreates the screen, for example after a rotation. The user then has to find the tab again each time. The picker should reopen on the category the user last chose whenever both categories have products. If a load returns only one category, that must not count as a new choice. A first visit should still open on the standard edition.

The branch of showProducts that handles two categories always ends with refreshTabs(newLabels, newFragments, selectPosition = 0). The labels go in as standard first and customized second, so position 0 is the standard edition. That is a sensible default for the first load, but the same branch serves every later load too, and nothing in it looks at which page the user was on.

There are two routes back into that branch. clickRefresh calls resetPage and requestProducts, and a recreated activity goes through onCreate, which observes the view model and requests the list again. In both cases the tabs are rebuilt and the selection is forced to 0, so a user comparing customized products loses their place.

The simplest idea is to read the pager's current index just before rebuilding and pass it back in. That covers a reload from two tabs to two tabs, but a bare index is ambiguous here. When only one category has data, index 0 stands for whichever category that is, so a customized-only page would be read as standard. An index read at that moment also says nothing after recreation, when the pager has no product pages yet. I therefore want to remember the category itself and turn it into a position only when both tabs are shown.

A small private enum, ProductCategory, fits this. It declares STANDARD and then CUSTOMIZED, each with its label resource, and the two-tab branch builds labels and fragments by looping over its values. The ordinal of a category is then its pager position by construction, and the order is written down in one place instead of being repeated in the label calls and the fragment calls. A helper, productsOf, gives the list behind each category, and each fragment still receives its own ArrayList copy.

The natural place to record the choice is onTabPageSelected, which already receives each newly selected position. I only record it when hasBothCategories() is true. Without that condition, a load with a single category could report position 0 and silently replace a remembered CUSTOMIZED with STANDARD. The condition also ignores any selection reported before the first list arrives, because both product lists are still empty then. I look the position up with getOrNull, so an unexpected position leaves the remembered category alone.

Take a list with 3 standard and 2 customized products, with the user on the customized tab at position 1. Under the present lines a reload returning the same list calls refreshTabs with selectPosition = 0, and the user lands on the standard edition. Under the new lines selectedCategory is CUSTOMIZED, its ordinal is 1, and refreshTabs gets selectPosition = 1. On a first visit selectedCategory is STANDARD, so the value passed is still 0.

Now suppose the reload in between returns 3 standard and 0 customized products. That case keeps its single page and its selectPosition = 0, since there is no second tab to select. If the pager reports position 0 for that page, the condition in onTabPageSelected fails and CUSTOMIZED stays remembered. When a later load brings customized products back, the picker opens at position 1 again. I think this is right, because the user never chose to leave the customized tab.

Rebuilding the pager is the delicate moment. refreshTabs belongs to the base class, and it probably swaps the pages before it applies the requested position, so onTabPageSelected may be called with 0 along the way. Both lists are already filled by then, so that call would be recorded as STANDARD. I take the wanted category into a local variable before showTabMode and refreshTabs, and assign it back to selectedCategory afterwards. A report made while refreshTabs runs therefore cannot overwrite the choice, while a later tab change by the user is still recorded as usual. Whether the base class reports a stray 0 after refreshTabs has returned still has to be checked on a device.

For recreation I save the category in onSaveInstanceState and read it back in onCreate, next to the lines that read the intent extras. That happens before observeViewModel is called, so the value is in place before any list can be rendered. I store the enum name instead of the ordinal, because a name keeps its meaning if the tab order changes. A missing bundle, a missing key or an unknown name all fall back to STANDARD, so a fresh start needs no special handling.

I considered keeping the choice in the view model instead. That would survive a rotation, but not the process being killed in the background, and it would put a detail of the tab layout into a class that deals with loading products. I also considered a new intent extra that names the opening tab, but that answers a different wish, and no caller needs to change for this one. Everything I add is private apart from the lifecycle override. FiltrateProductFragment casts its host to this activity and PayResultActivity finishes it by class, and neither depends on which tab is selected.

Two comments need attention. The one in the two-tab branch says that index 0 is selected first, which stops being true once a choice is remembered. The one on the product lists says that hasBothCategories only decides whether the tab bar may stay, and it now also decides whether a position identifies a category. The description of onTabPageSelected should mention the new duty as well.

A test should pin down four things. A first load with both categories selects position 0. After the second tab is selected, another two-category load selects position 1. The same choice survives a load with only one category in between. Finally, recreating the activity while CUSTOMIZED is remembered opens the customized tab once the new list arrives. It is also worth checking that the labels and fragments still come out as standard followed by customized, since the loop now produces that order.

@@ -28,6 +28,19 @@
 class FiltrateProductActivity : BaseSearchTabActivity() {
 
     /**
+     * The product categories in tab order: when both tabs are shown, the ordinal of a category is
+     * its pager position.
+     */
+    private enum class ProductCategory(val labelRes: Int) {
+        STANDARD(R.string.str_standard_edition),
+        CUSTOMIZED(R.string.str_customized)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
      * Built lazily through TransactionViewModelFactory on first access and scoped to this
      * activity.
      */
@@ -37,10 +50,16 @@
 
     /**
      * Rebuilt on every successful load by showProducts; hasBothCategories reads both lists to
-     * decide whether the tab bar may stay.
+     * decide whether the tab bar may stay and whether a pager position identifies a category.
      */
     private val standardProducts = mutableListOf<ProductBean>()
     private val customizedProducts = mutableListOf<ProductBean>()
+
+    /**
+     * The category the user last chose while both tabs were shown. It outlives reloads, including
+     * those that return a single category, and is kept in the saved instance state.
+     */
+    private var selectedCategory = ProductCategory.STANDARD
 
     /**
      * Taken from the "biz_type" extra, empty when absent; other classes can read it but only this
@@ -73,6 +92,7 @@
         // Must run before requestProducts, which sends bizType and derives the spu id from source.
         bizType = intent.getStringExtra("biz_type") ?: ""
         source = intent.getStringExtra("from") ?: ""
+        selectedCategory = restoreSelectedCategory(savedInstanceState)
         setTitleBar(getString(R.string.str_select_cloud_phone), R.string.str_filtrate_search_hint, R.string.str_clear)
 
         observeViewModel()
@@ -80,6 +100,20 @@
         requestProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name)
+    }
+
+    /**
+     * Falls back to the standard edition on a first start or when the saved name is unknown.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?): ProductCategory {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        return ProductCategory.values().firstOrNull { it.name == savedName }
+            ?: ProductCategory.STANDARD
+    }
+
     override fun clickRefresh() {
         viewModel.resetPage()
         requestProducts()
@@ -113,9 +147,14 @@
 
     /**
      * Each newly selected page is given the current keyword, so switching tabs keeps the filter in
-     * step with the search box.
+     * step with the search box. The category behind the page is remembered for the next load.
      */
     override fun onTabPageSelected(position: Int) {
+        // With a single page, position 0 is whichever category has data and not a choice made by
+        // the user.
+        if (hasBothCategories()) {
+            selectedCategory = ProductCategory.values().getOrNull(position) ?: selectedCategory
+        }
         syncSearchKeyword()
         notifyTabPageVisible(position)
     }
@@ -179,6 +218,12 @@
         })
     }
 
+    private fun productsOf(category: ProductCategory): List<ProductBean> =
+        when (category) {
+            ProductCategory.STANDARD -> standardProducts
+            ProductCategory.CUSTOMIZED -> customizedProducts
+        }
+
     /**
      * Every product lands in exactly one list. For example, 3 standard and 0 customized items give
      * one fragment and no tab labels.
@@ -224,14 +269,18 @@
                 refreshTabs(emptyList(), newFragments, selectPosition = 0)
             }
             else -> {
-                // Labels and fragments are added in the same order, so index 0 is the standard
-                // edition and is selected first.
-                newLabels.add(getString(R.string.str_standard_edition))
-                newLabels.add(getString(R.string.str_customized))
-                newFragments.add(FiltrateProductFragment.newInstance(ArrayList(standardProducts)))
-                newFragments.add(FiltrateProductFragment.newInstance(ArrayList(customizedProducts)))
+                // Labels and fragments both follow the order of ProductCategory, so the ordinal of
+                // a category is its tab position.
+                for (category in ProductCategory.values()) {
+                    newLabels.add(getString(category.labelRes))
+                    newFragments.add(FiltrateProductFragment.newInstance(ArrayList(productsOf(category))))
+                }
+                // Rebuilding the pager may report a page selection of its own, so the remembered
+                // category is read first and put back afterwards.
+                val categoryToSelect = selectedCategory
                 showTabMode()
-                refreshTabs(newLabels, newFragments, selectPosition = 0)
+                refreshTabs(newLabels, newFragments, selectPosition = categoryToSelect.ordinal)
+                selectedCategory = categoryToSelect
             }
         }
     }
